The element tests cover the main paths of the layout's element cursor, but they leave its edges open. Nothing checks what setGeometry, delete or addNew do when the cursor is at BOF or EOF. Nothing checks that setGeometry stores a copy or refuses null. Nothing checks what happens to a tag that is set again, refused, or belongs to a deleted element. Browsing is only checked forwards, and after deletes only the cursor's ID is checked, not which elements remain. These cases should be pinned down so that a regression in the cursor or in tag handling is caught.

The tests build a layout, add elements with addNew and then check the cursor, the stored geometries and the tags. They also check how IDs are handed out and kept. They do this well for the forward path. Most of the cursor's promises at its two ends are left unchecked, though, and so are the promises about what a failed or refused call leaves behind.

Several calls are never made with the cursor at BOF or at EOF: setGeometry, the no-argument delete, and addNew. The only failing delete that is checked is the one on an empty collection, after deleteAll, where BOF and EOF coincide. A non-empty collection whose cursor has just stepped past either end is a different state. An implementation that indexes its list with the cursor position could plausibly replace or remove the first or last element there instead of refusing. I want that spelled out: with no current element, setGeometry and delete return false, and the count and the remaining IDs stay as they were.

addNew stores a copy, and the first test proves it by changing a point after adding it. setGeometry is only checked for replacing the element and keeping its ID. Whether it copies is never tested, and neither is a null replacement. addNew(null) is known to throw with the message "geometry\nThe argument must not be null.". setGeometry probably names its parameter the same way and shares the same check, so I assert the same text. I also assert that the element under the cursor keeps its previous geometry after the throw.

Tags are set once and sought, and a blank tag of one space is refused. Three things are untested. Setting a tag a second time should replace it, so the old text is no longer found. A null or empty tag should be refused with the same message as the blank one; the message itself, "The string must not be null or empty.", already promises that. A refused tag must not wipe out one that was set before. The existing check only proves that a refusal leaves an empty tag empty, which an implementation that clears the tag first and validates afterwards would also pass.

After deletes, the delete test checks getID and, once, getCount. Those two numbers do not show which elements survived. Suppose `delete(new int[] { 1, 42 })` wrongly removed element 3 and then landed the cursor on 4. The count would be right, but the next getID check would be the only line to notice, and only by chance. The test needs the list of surviving IDs in browsing order at each step.

For that I add a small static helper next to bounds that returns the IDs of all elements in browsing order. It walks with moveFirst and moveNext. According to the cursor test, moveNext returns false once it steps past the last element, so a loop on its result stops cleanly, and moveFirst returning false covers the empty case. The array is sized from getCount, so no list import is needed. The delete test goes on to check getID right after some of these calls, so the helper must not move the cursor under the assertions that follow. It records getID before the walk and seeks back to that ID afterwards. When the cursor started at BOF or EOF, getID probably gives -1, as it does on an empty collection. The helper then has nothing to return to and leaves the cursor at EOF, and its comment says so. It is package-visible and static like points, text and bounds, so the other layout tests can use it too.

I considered a second helper that walks backwards. I decided against it: a backward walk is only needed once, in the test that already knows all eight kinds. There I browse from moveLast with movePrev and check IDs 8 down to 1 with their kinds, disposing each copy. The cursor should end at BOF, since movePrev from the first element steps onto BOF, as the cursor test shows. The helper then confirms the forward order 1 to 8 as a plain array.

In that same first test, I extend the tag section after the failed seekTag("river"). Tag 6 is set again to "main map". The new tag must read back, and seekTag("frame") must now fail. Then element 3, which carries " marker ", is deleted. Afterwards seekTag("marker") must fail, and setTagWithID(3, ...) must return false just as it does for the unknown ID 99. Because seekTag ignores surrounding spaces, "marker" would match " marker " if the element were still there, so the false result really reflects the delete.

In the cursor test I add two things. First, the helper gives an empty array on the empty collection. Second, at the end, I check addNew from each end. moveTo(7) puts the cursor at EOF; an addNew there should leave it on the new element, ID 5, no longer at EOF. moveTo(-1) puts it at BOF; a further addNew should land on ID 6, no longer at BOF. The helper then confirms that both went to the end, giving 1, 2, 3, 4, 5, 6. The first test's comment already states that after addNew the cursor sits on the new element, so these assertions rest on that stated contract rather than on a guess.

In the delete test, the helper's output after each step follows from the existing assertions. After IDs 2 and 5 go, the survivors are 1, 3, 4. After `delete(new int[] { 1, 42 })` they are 3, 4. After the addNew they are 3, 4, 6. After deleting 4 and 6 only 3 remains. Each of these four helper calls sits right after a getID or getCount check and restores the cursor to the ID it was on. For example, after the addNew the cursor is on 6, the helper seeks 6 again, and the following array delete starts from the same place as today. The existing expectation of 3 afterwards therefore still holds.

After the check that the counter continues at 7 following deleteAll, I add a second element, which gets ID 8. Then I move to BOF with moveTo(-1) and call delete, and move to EOF with moveTo(2) and call delete. Both must return false, because moveTo takes a zero-based index and 2 equals the count. I also pass an empty array and an array of IDs that are free or invalid, { 2, 5, -1 }; both must return 0. The survivors must still be 7 and 8.

The setGeometry test ends with point ID 4 turned into a region. I replace it again with a point at (70, 80) and then set the original object's x to 0. The stored point must still read 70. moveTo(-1) and moveTo(4) then put the cursor at BOF and at EOF. At both, setGeometry must return false, with the count still 4 and the IDs 1, 2, 3, 4. Back on ID 4, setGeometry(null) must throw the message shown above, and the point must still read 70.

The null-and-blank test gets a loop over null and the empty string for setTagWithID. Both must throw the tag message. Then a real tag "kept" is set, a later tag of two spaces must be refused, and "kept" must survive. Finally, an untagged second element is added and seekTag("a") must fail and leave the cursor at EOF. That extends the method's "seekTag finds nothing" idea from an empty collection to a non-empty one.

None of this loosens or drops an existing check. Every earlier assertion keeps its place and expected value. The helpers that other tests use keep their signatures and behaviour. The new helper is the only new name, and no new import is needed.

@@ -54,6 +54,23 @@
 		// afterwards.
 		geometry.dispose();
 		return new double[] { r.getLeft(), r.getBottom(), r.getRight(), r.getTop() };
+	}
+
+	/**
+	 * IDs of all elements in browsing order. The walk starts with moveFirst; afterwards the cursor
+	 * goes back to the element it was on, or is left at EOF if it was at BOF or EOF.
+	 */
+	static int[] ids(LayoutElements elements) {
+		int current = elements.getID();
+		int[] ids = new int[elements.getCount()];
+		int n = 0;
+		for (boolean more = elements.moveFirst(); more; more = elements.moveNext()) {
+			ids[n++] = elements.getID();
+		}
+		if (current > 0) {
+			elements.seekID(current);
+		}
+		return ids;
 	}
 
 	@Test
@@ -99,6 +116,18 @@
 			assertEquals(kinds[i], geometry.getType());
 			assertArrayEquals(expected[i], bounds(geometry));
 		}
+		// Browsing backwards from the last element gives the same IDs and kinds in reverse and ends
+		// at BOF.
+		assertTrue(elements.moveLast());
+		for (int id = 8; id >= 1; id--) {
+			assertEquals(id, elements.getID());
+			Geometry geometry = elements.getGeometry();
+			assertEquals(kinds[id - 1], geometry.getType());
+			geometry.dispose();
+			elements.movePrev();
+		}
+		assertTrue(elements.isBOF());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, ids(elements));
 
 		// getGeometry returns a copy: setting x to 9 on it and disposing it leaves the stored
 		// point at 500.
@@ -133,6 +162,18 @@
 		assertEquals(6, elements.getID());
 		assertFalse(elements.seekTag("river"));
 		assertTrue(elements.isEOF());
+		// Setting a tag again replaces it, so the old tag is no longer found.
+		assertTrue(elements.setTagWithID(6, "main map"));
+		assertEquals("main map", elements.getTagWithID(6));
+		assertFalse(elements.seekTag("frame"));
+		assertTrue(elements.seekTag("main map"));
+		assertEquals(6, elements.getID());
+		// Deleting a tagged element takes its tag with it: seekTag no longer finds it, and
+		// setTagWithID fails for its ID as for one that never existed.
+		elements.seekID(3);
+		assertTrue(elements.delete());
+		assertFalse(elements.seekTag("marker"));
+		assertFalse(elements.setTagWithID(3, "again"));
 		layout.dispose();
 	}
 
@@ -147,6 +188,7 @@
 		assertFalse(elements.moveLast());
 		assertEquals(-1, elements.getID());
 		assertNull(elements.getGeometry());
+		assertArrayEquals(new int[0], ids(elements));
 		for (int i = 0; i < 4; i++) {
 			elements.addNew(new GeoPoint(i * 100, 0));
 		}
@@ -199,6 +241,16 @@
 		assertFalse(elements.seekID(-1));
 		assertTrue(elements.refresh());
 		assertEquals(3, elements.getID());
+		// addNew from EOF or from BOF puts the cursor on the new element, which goes to the end.
+		assertFalse(elements.moveTo(7));
+		assertTrue(elements.addNew(new GeoPoint(400, 0)));
+		assertFalse(elements.isEOF());
+		assertEquals(5, elements.getID());
+		assertFalse(elements.moveTo(-1));
+		assertTrue(elements.addNew(new GeoPoint(500, 0)));
+		assertFalse(elements.isBOF());
+		assertEquals(6, elements.getID());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, ids(elements));
 		layout.dispose();
 	}
 
@@ -217,15 +269,19 @@
 		elements.seekID(5);
 		assertTrue(elements.delete());
 		assertEquals(4, elements.getID());
+		assertArrayEquals(new int[] { 1, 3, 4 }, ids(elements));
 		// The array form returns how many elements it deleted, 1 here, skipping the unknown ID 42.
 		assertEquals(1, elements.delete(new int[] { 1, 42 }));
 		assertEquals(3, elements.getID());
+		assertArrayEquals(new int[] { 3, 4 }, ids(elements));
 		// The new element gets ID 6 although 2 and 5 are free, because the ID counter only grows.
 		elements.addNew(new GeoPoint(0, 0));
 		assertEquals(6, elements.getID());
+		assertArrayEquals(new int[] { 3, 4, 6 }, ids(elements));
 		assertEquals(2, elements.delete(new int[] { 4, 6 }));
 		assertEquals(3, elements.getID());
 		assertEquals(1, elements.getCount());
+		assertArrayEquals(new int[] { 3 }, ids(elements));
 
 		// After deleteAll, delete returns false on the empty collection, and the next ID is still
 		// 7, so deleteAll does not reset the counter.
@@ -234,6 +290,15 @@
 		assertFalse(elements.delete());
 		elements.addNew(new GeoPoint(0, 0));
 		assertEquals(7, elements.getID());
+		// delete at BOF or EOF, and delete with no known IDs, change nothing.
+		elements.addNew(new GeoPoint(1, 1));
+		assertFalse(elements.moveTo(-1));
+		assertFalse(elements.delete());
+		assertFalse(elements.moveTo(2));
+		assertFalse(elements.delete());
+		assertEquals(0, elements.delete(new int[0]));
+		assertEquals(0, elements.delete(new int[] { 2, 5, -1 }));
+		assertArrayEquals(new int[] { 7, 8 }, ids(elements));
 		layout.dispose();
 	}
 
@@ -268,6 +333,27 @@
 		assertArrayEquals(new double[] { 0, 0, 30, 40 }, bounds(region));
 		assertEquals(4, elements.getID());
 		assertEquals(4, elements.getCount());
+
+		// setGeometry stores a copy: changing the replacement afterwards leaves the stored one
+		// alone.
+		GeoPoint replacement = new GeoPoint(70, 80);
+		assertTrue(elements.setGeometry(replacement));
+		replacement.setX(0);
+		assertEquals(70, ((GeoPoint) elements.getGeometry()).getX());
+		// With no current element there is nothing to replace: setGeometry returns false at BOF
+		// and at EOF, and the elements stay as they were.
+		assertFalse(elements.moveTo(-1));
+		assertFalse(elements.setGeometry(new GeoPoint(1, 1)));
+		assertFalse(elements.moveTo(4));
+		assertFalse(elements.setGeometry(new GeoPoint(1, 1)));
+		assertEquals(4, elements.getCount());
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, ids(elements));
+		// A null replacement throws, and the element keeps its geometry.
+		elements.seekID(4);
+		IllegalArgumentException noGeometry = assertThrows(IllegalArgumentException.class,
+				() -> elements.setGeometry(null));
+		assertEquals("geometry\nThe argument must not be null.", noGeometry.getMessage());
+		assertEquals(70, ((GeoPoint) elements.getGeometry()).getX());
 		layout.dispose();
 	}
 
@@ -287,6 +373,23 @@
 				() -> elements.setTagWithID(1, " "));
 		assertEquals("tag\nThe string must not be null or empty.", blank.getMessage());
 		assertEquals("", elements.getTagWithID(1));
+		// null and the empty string are refused with the same message.
+		for (String bad : new String[] { null, "" }) {
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+					() -> elements.setTagWithID(1, bad));
+			assertEquals("tag\nThe string must not be null or empty.", refused.getMessage());
+		}
+		// A refused tag does not overwrite one already set.
+		assertTrue(elements.setTagWithID(1, "kept"));
+		IllegalArgumentException overwrite = assertThrows(IllegalArgumentException.class,
+				() -> elements.setTagWithID(1, "  "));
+		assertEquals("tag\nThe string must not be null or empty.", overwrite.getMessage());
+		assertEquals("kept", elements.getTagWithID(1));
+		// An element without a tag is never found: seekTag returns false and leaves the cursor at
+		// EOF.
+		elements.addNew(new GeoPoint(1, 1));
+		assertFalse(elements.seekTag("a"));
+		assertTrue(elements.isEOF());
 		layout.dispose();
 	}
 }
